When a reconciliation slip cannot be printed on a fiscal KKT, the result of the task gives no sign of it, and the slip text is lost to the screen that started it. Let the result hand back any slip that was left unprinted, so the operator can be shown it.

The print attempt ends in an empty catch, so a failure there only leaves printed false. The fallback through SetKktIdsTask then runs only when CommonUtils.isFiscalKkt() is false. On a fiscal KKT nothing further happens with the slip at this point: err is not touched, and Result receives only settings, reconciled and err. Even where the fallback does run and throws, the caller gets a message but no text to show. ReportsActivity receives the Result in onDataphoneVtbSettingsUpdatedResult, so that object is the natural place to carry the missing information.

I want Result to return the slip text itself through getUnprintedSlip(), with null meaning that nothing is outstanding. A bare boolean would say that something went wrong but leave the screen without anything to display. Writing a new message into err would be simpler, but it would change what getError() returns for existing callers and mix a paper problem with a reconciliation error. I keep the three-argument Result constructor, since it is public, and let it delegate with null for the slip.

The order matters. I record the slip as soon as printed is false, before isFiscalKkt() is asked, and clear it only after SetKktIdsTask.execute() returns. That way an exception from either call still leaves the text available in the Result. The limit is that a normal return from execute() is taken as success; whether that task can signal failure through its return value still has to be checked. ReportsActivity keeps compiling and behaving as before, and showing the slip there is a separate step.

Take a slip of "A\nB" that does not print on a fiscal KKT. Today this step leaves err as it was and the Result says nothing about the slip; with the new lines getUnprintedSlip() gives "A\nB" and err is still untouched here. On a non-fiscal KKT where the fallback throws with the message "busy", err becomes "busy" at this step both today and afterwards, but the slip text now comes along too. A test should pin down those two cases, and also that the getter gives null when printing succeeds and when the fallback completes.

@@ -31,6 +31,7 @@
         Map settings = null;
         Map reconciled = null;
         String err = null;
+        String unprintedSlip = null;
         try {
             settings = service.refreshSettings();
         } catch (Throwable t) {
@@ -62,11 +63,17 @@
                 } catch (Throwable tt) {
                 }
 
+                // Keep the text for the caller until the fallback has taken it.
+                if (!printed) {
+                    unprintedSlip = sb.toString();
+                }
+
                 // Fall back when the slip could not be printed
                 if (!printed && !CommonUtils.isFiscalKkt()) {
                     try {
                         // Each line of the slip text becomes one element of the list.
                         new SetKktIdsTask(Arrays.asList(sb.toString().split("\n"))).execute();
+                        unprintedSlip = null;
                     } catch (Throwable tt) {
                         err = tt.getMessage() != null ? tt.getMessage() : tt.toString();
                     }
@@ -87,23 +94,34 @@
         }
 
 
-        return new Result(settings, reconciled, err);
+        return new Result(settings, reconciled, err, unprintedSlip);
     }
 
     public static class Result {
         private Map settings;
         private Map reconciled;
         private String error;
+        private String unprintedSlip;
 
         public Result(Map settings, Map reconciled, String error) {
+            this(settings, reconciled, error, null);
+        }
+
+        public Result(Map settings, Map reconciled, String error, String unprintedSlip) {
             this.settings = settings;
             this.reconciled = reconciled;
             this.error = error;
+            this.unprintedSlip = unprintedSlip;
         }
 
         public String getError() {
             return error;
         }
+
+        // Text of a slip that neither the printer nor the fallback took, otherwise null.
+        public String getUnprintedSlip() {
+            return unprintedSlip;
+        }
     }
 
 }
